A boolean or color setting that has no stored value yet cannot be edited from its row. The row shows only the name, without a checkbox or swatch, and tapping it crashes, so the user can never give the setting its first value. Such rows should work like any other. An unset boolean should appear as an unchecked box that the first tap checks and saves. An unset color should open the picker, starting from opaque white, and the row should show the picked color afterwards. Merely displaying an unset setting must save nothing, and rows with a stored value should look and behave as they do now.

The setter for setting does two jobs under one condition. It decides which widget the row needs, which depends on the type, and it fills that widget, which depends on the stored value. Both sit inside the check that value2 is not null, so when loadValue returns null the row gets neither a CheckBox nor a swatch. The comment above the check states this outright, so the missing widget is deliberate, but the code that handles clicks does not allow for it.

For a boolean the consequence is immediate. The click handler tests only that the type is BOOLEAN and then calls checkBox!!.toggle(). The checkBox field starts as null and is assigned only in the branch that needs a value, so with nothing stored the first tap throws a NullPointerException. The user has no box to tap directly either, which leaves no way to give the setting its first value from this row.

The color path fails in two spots. Opening the picker evaluates (setting.loadValue() as Int?)!!, which throws for an unset color before ColorPickerDialog is even constructed. If only that were repaired, onColorPicked would save the color, set the label, and then call setBackgroundColor on contentFrame.getChildAt(0), which is null when the frame has no children. That would be a worse result in a way, because the value is saved and the app still goes down. Both spots have to be dealt with together.

I could put a check at each of these places and return early, but then a tap on an unset row would silently do nothing and the setting would still be impossible to fill in. Creating the checkbox lazily on the first click is another option, yet the row would go on looking broken until someone happened to tap it. The sounder approach is to let the type alone pick the widget, and let the value only decide what goes into it. The toggle call then needs no new condition, since every BOOLEAN setting that passes through the setter has a box.

An unset boolean has to look like something, and a plain checkbox offers checked or unchecked. Unchecked is the natural reading of nothing stored, and the first tap then saves true. Storing an explicit false takes a second tap, which I accept. The initial state is still set before the listener is attached, so showing the row does not call onCheckedChanged and writes nothing. That order still matters for a stored true, because otherwise merely displaying the setting would save it again.

For the picker I need a starting color when none is stored. Zero would be the lazy choice, but as a color it is fully transparent, and a picker that keeps the alpha of its start color would then probably return invisible colors. Opaque black has its own drawback: in a picker with a brightness control, every hue probably looks black until the brightness is raised. Opaque white avoids both, and Color is already used in this class. The start color is only handed to the dialog; it is not saved and not painted on the row.

The swatch gets its own field, colorView, beside checkBox. Always creating the swatch would already make getChildAt(0) non-null in the simple case, but the index is a fragile way to find it. The setter can add an arrow image to the same frame first, and it does not clear the frame when it runs again, so child zero is not necessarily the current swatch. A field always points at the one the setter made last. It must be declared above the init block that assigns setting, because its null initializer would otherwise wipe out what the setter put there. The comment on that block lists the fields concerned, so it has to name this one as well.

Take a boolean with nothing stored. Today the row has no box and a tap throws at checkBox!!. With the new lines the box appears unchecked, the tap turns it on, and true is saved. Take an unset color and suppose the user picks 0xFF00FF00. Today the tap throws before any picker appears. With the new lines the picker starts at 0xFFFFFFFF, and after the pick the label reads FF00FF00 and the swatch is green. A color already stored as 0xFFFF0000 still shows FFFF0000 on a red swatch, as before.

Until a color is picked, the unset swatch is a View with no background, so the row honestly shows that there is no color yet. The remaining types keep their rule: text is written only when a value exists. The screen that builds these rows passes an AppContext and a setting to the constructor, and reads setting back from the view; neither changes. A color setting limited to a fixed list of choices probably goes through a different dialog, and I leave that path alone.

A test should build rows around a setting whose loadValue returns null. For a boolean it should check that an unchecked box exists, that nothing is saved on construction, and that one click saves true. For a color it should check that a click opens the picker without throwing, and that calling onColorPicked saves the value and updates both label and swatch. A stored false, a stored true and a stored color belong there too, to pin down that the existing display holds.

@@ -58,30 +58,33 @@
 				imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
 				contentFrame.addView(imageView)
 			}
-			// When the stored value is null only the name label is filled, and no swatch or
-			// checkbox is added.
+			// The type alone picks the widget, so a setting without a stored value still gets its
+			// swatch or checkbox and can be edited. The value only decides what the widget shows.
 			val value2 = value.loadValue()
-			if (value2 != null) {
-				when (type) {
-					SettingType.COLOR -> {
+			when (type) {
+				SettingType.COLOR -> {
+					// Without a stored color the swatch stays blank until onColorPicked fills it.
+					colorView = View(context)
+					if (value2 != null) {
 						val color = value2 as Int
 						// For example opaque red 0xFFFF0000 shows as "FFFF0000"; toHexString drops
 						// leading zeros, so 0x00000001 shows as "1".
 						secondaryLabel.text = Integer.toHexString(color).uppercase()
-						val colorView = View(context)
-						colorView.setBackgroundColor(color)
-						// onColorPicked later recolors the first child of contentFrame.
-						contentFrame.addView(colorView)
+						colorView!!.setBackgroundColor(color)
 					}
-					SettingType.BOOLEAN -> {
-						checkBox = CheckBox(context)
-						checkBox!!.isChecked = value2 as Boolean
-						// The listener is attached after isChecked is set, so loading the initial
-						// state does not call onCheckedChanged and save it again.
-						checkBox!!.setOnCheckedChangeListener(this@SettingView)
-						contentFrame.addView(checkBox)
-					}
-					else -> {
+					contentFrame.addView(colorView)
+				}
+				SettingType.BOOLEAN -> {
+					checkBox = CheckBox(context)
+					// A missing value shows as unchecked, so the first click saves true.
+					checkBox!!.isChecked = (value2 as Boolean?) ?: false
+					// The listener is attached after isChecked is set, so loading the initial
+					// state does not call onCheckedChanged and save it.
+					checkBox!!.setOnCheckedChangeListener(this@SettingView)
+					contentFrame.addView(checkBox)
+				}
+				else -> {
+					if (value2 != null) {
 						secondaryLabel.text = value2.toString()
 					}
 				}
@@ -90,14 +93,16 @@
 
 	private var checkBox: CheckBox? = null
 
+	private var colorView: View? = null
+
 	private var dialog: AlertDialog? = null
 
 	private var type: SettingType? = null
 
 	/**
-	 * This block follows the checkBox, dialog and type declarations so that their null
-	 * initializers run first; if it came earlier, those initializers would overwrite what the
-	 * setter assigns.
+	 * This block follows the checkBox, colorView, dialog and type declarations so that their
+	 * null initializers run first; if it came earlier, those initializers would overwrite what
+	 * the setter assigns.
 	 */
 	init {
 		setOnClickListener(this)
@@ -107,7 +112,8 @@
 	override fun onClick(view: View) {
 		if (setting.getType() == SettingType.BOOLEAN) {
 			// Toggling fires onCheckedChanged, which saves the new state, so a click anywhere on
-			// the row behaves like tapping the box.
+			// the row behaves like tapping the box. The setter adds a box to every boolean row,
+			// whether or not a value is stored.
 			checkBox!!.toggle()
 			return
 		}
@@ -142,8 +148,9 @@
 					return
 				}
 				SettingType.COLOR -> {
-					// The picker opens on the stored color.
-					val colorDialog = ColorPickerDialog(appContext, (setting.loadValue() as Int?)!!)
+					// The picker opens on the stored color, or on opaque white when none is stored.
+					val startColor = (setting.loadValue() as Int?) ?: Color.WHITE
+					val colorDialog = ColorPickerDialog(appContext, startColor)
 					colorDialog.onColorPickedListener = this
 					colorDialog.open()
 					return
@@ -202,7 +209,7 @@
 	override fun onColorPicked(color: Int) {
 		setting.setValue(color)
 		secondaryLabel.text = Integer.toHexString(color).uppercase()
-		contentFrame.getChildAt(0).setBackgroundColor(color)
+		colorView!!.setBackgroundColor(color)
 	}
 
 	/**
